Deleting an image from the full-screen viewer always throws the user out of it. After confirming, the screen waits half a second, opens the creations grid again and closes itself. Anyone cleaning up several saved photos has to tap back into the grid and find their place each time.

The delete should stay in the viewer. The removed page should disappear and the neighbouring image should show, with delete and share acting on the page that is actually showing. The user should go back to the grid only when no images are left, or when they leave on their own. In that case the grid should no longer list the deleted files.

Today the delete and share icons get their click listeners inside onPageScrolled, and each rebinding captures the position that callback reports. The delete listener builds its File from CreationActivity.imageFiles[position] when the listener is created. The share listener builds its File on every tap, but from the same captured position. Once the user confirms a delete, the file is removed and the media scanner is asked to rescan the path. A Handler then waits 500 ms, starts CreationActivity, finishes this activity and plays the slide transition. The comment above that block gives the reason: the pager would otherwise still hold the removed page.

That reason is the real problem. The paths behind the pager's pages are looked up only through the static CreationActivity.imageFiles array, which this screen cannot shrink. So the code had no way to keep showing the pager after a delete, and leaving was the simplest escape. The cost falls on the user. Deleting three photos in a row means three trips back through the grid.

To keep the user here, the screen needs its own record of which path belongs to which page, and that record must shrink when a page goes. I want a List<String> imagePaths that is filled in the same loop that builds thumbnails. Each fullImagePath is added right where its ImageView is created, so index i in one list always matches index i in the other. After that, the pager side never reads CreationActivity.imageFiles again, because that array keeps the deleted entry.

The listeners must stop trusting the position that onPageScrolled reports. Once a page is removed, every later page shifts down by one, so an old captured index would point at the wrong file. Even before any delete, the position passed during a swipe in flight is the left-hand page of the pair being scrolled, not necessarily the page that ends up selected. Both listeners will instead read viewPager.getCurrentItem() at tap time and look the path up in imagePaths. The delete listener captures that index when the confirmation dialog opens. The dialog is modal, so the page cannot change underneath it before "Yes" is pressed.

I leave the rebinding inside onPageScrolled where it is. Once the listeners no longer use the reported position, rebinding is merely redundant, not wrong. Moving the binding out of the callback would re-indent the whole delete and share bodies without changing what they do. I correct the comment there so it no longer claims the position is captured.

Removing a page needs care because of how PagerAdapter refreshes. I cannot change ImageListPagerAdapter, and notifyDataSetChanged would probably leave existing views in place, since the default getItemPosition reports positions as unchanged. Setting a new ImageListPagerAdapter is the reliable route. I build fresh lists of the remaining thumbnails and paths rather than mutating the ones the old adapter holds. The old adapter may still look items up by position while setAdapter tears its pages down, and its lists must still match what it built. The ImageViews themselves can be reused, because the pager detaches its old child views before the new adapter instantiates pages.

After the rebuild the pager shows Math.min(index, size - 1), without smooth scrolling. Deleting a middle page shows the image that slid into that slot, and deleting the last page shows the new last one. With five images and the user on index 2, the current code deletes the file and lands on a fresh grid 500 ms later. The new code leaves four pages, with the former index 3 now showing at index 2. With the user on index 4 of five, the new code shows index 3.

When the last image is deleted there is nothing left to page through. That case keeps the existing behaviour: the same 500 ms postDelayed, then CreationActivity is started, this activity finishes, and the same anim_slide_in_left and anim_slide_out_left transition plays. I move that sequence into a small returnToCreations method so the delete path and the back path share it.

Leaving after a deletion needs the same treatment. The grid this screen came from probably still shows the deleted file, because it was built from the old array. The current delete flow already handles that by starting a fresh CreationActivity rather than going back. So I add an imageDeleted flag, set whenever a page is removed. onBackPressed then calls returnToCreations instead of the plain super.onBackPressed() and finish() when the flag is set. The in-screen back arrow calls onBackPressed, so it is covered too. With no deletion, back behaves exactly as before.

There is a race to guard against. After the last image is deleted, the user could press back during the 500 ms wait, and the delayed runnable would then start a second CreationActivity. returnToCreations returns early when isFinishing() is already true, so only the first caller acts.

A second, quieter edge is a tap during that same wait. imagePaths is already empty while the last page is still on screen. Both listeners check that the current index lies inside imagePaths and do nothing otherwise, so a stray tap on delete or share cannot fail on get(0).

The missing-file branch keeps its error toast, "File Not Deleted". Previously the screen left anyway. Now I still drop the page, because there is no file behind it and leaving it visible would only invite another failing delete. I rewrite the comment in that branch to say so. The media scanner call and the delete confirmation texts stay as they are. Share keeps its FileProvider authority, message, chooser title and failure toast, and only the source of its File changes. The class header comment described the old rebinding and leave-on-delete behaviour, and I bring it in line.

The callers are unaffected in how they reach this screen. CreationActivity still starts it with a plain Intent, and AppState.selectedIndex still picks the first page. The test entry point, visiting the pager through a grid tap, works unchanged.

A test should pin down the new behaviour. Deleting a middle image keeps the activity open, shrinks the pager's count by one and keeps the current item at the same index. Deleting the last page moves the current item to the new last index. Deleting the only image starts CreationActivity. Pressing back after any deletion starts CreationActivity, while pressing back without one simply finishes. A share after a deletion should send the file that is now showing, not the one that used to sit at that index.

@@ -2,8 +2,10 @@
  * Shows the saved images listed in CreationActivity.imageFiles as swipeable pages, starting at
  * AppState.selectedIndex, and lets the user delete or share the current one. Each image is decoded
  * into an ImageView up front, and the list is handed to ImageListPagerAdapter. The delete and
- * share listeners are rebuilt from onPageScrolled with the page index it reports, so both act on
- * the last reported position. Each onCreate also advances a rating counter kept in
+ * share listeners are rebuilt from onPageScrolled but act on the page showing when tapped. A
+ * deleted image is dropped from the pager and the user stays here; once anything is deleted,
+ * leaving opens a fresh CreationActivity, and deleting the last image leaves at once. Each
+ * onCreate also advances a rating counter kept in
  * HairBeardFrameApp and may show a rating dialog. Its answer leads either to the store page or to
  * FeedbackActivity.
  */
@@ -48,6 +50,11 @@
 public class DeleteShareImage extends AppCompatActivity implements RatingDialogListener {
 
     List<ImageView> thumbnails;
+    // Paths of the pages, in the same order as thumbnails. Entries leave both lists together when
+    // an image is deleted, since CreationActivity.imageFiles keeps the deleted entry.
+    List<String> imagePaths;
+    // Set once any image is deleted, so leaving the screen opens a fresh CreationActivity.
+    boolean imageDeleted;
     ImageView backButton, shareButton, thumbnail;
     Context context;
     ViewPager viewPager;
@@ -80,6 +87,52 @@
         Intent intent = new Intent(DeleteShareImage.this, FeedbackActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Drops the page at the given index after its image has been deleted. The pager then shows
+     * the page that moved into that slot, or the new last page when the last one went. With no
+     * pages left, the user goes back to CreationActivity after 500 ms.
+     */
+    private void removePage(int index) {
+        imageDeleted = true;
+
+        // The new adapter gets fresh lists, so the old one keeps the lists it was built with
+        // while the pager tears its pages down.
+        List<ImageView> remainingThumbnails = new ArrayList<ImageView>(thumbnails);
+        List<String> remainingPaths = new ArrayList<String>(imagePaths);
+        remainingThumbnails.remove(index);
+        remainingPaths.remove(index);
+        thumbnails = remainingThumbnails;
+        imagePaths = remainingPaths;
+
+        if (thumbnails.isEmpty()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    returnToCreations();
+                }
+            }, 500);
+            return;
+        }
+
+        viewPager.setAdapter(new ImageListPagerAdapter(thumbnails));
+        viewPager.setCurrentItem(Math.min(index, thumbnails.size() - 1), false);
+    }
+
+    /**
+     * Starts a fresh CreationActivity, which is expected to list the saved images again, and
+     * finishes this screen. Does nothing once this screen is already finishing, so the back
+     * button and the delayed return after the last deletion cannot both start one.
+     */
+    private void returnToCreations() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), CreationActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
     @Override
     public void onPositiveButtonClicked(int rating, String comment) {
         // Four or five stars open the store listing, and lower ratings open FeedbackActivity
@@ -112,6 +165,12 @@
     }
     @Override
     public void onBackPressed() {
+        // After a deletion the grid this screen came from probably still lists the removed file,
+        // so a fresh CreationActivity is opened instead of returning to it.
+        if (imageDeleted) {
+            returnToCreations();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -177,6 +236,7 @@
         context = this;
         ImageGridAdapter adapter = new ImageGridAdapter(context);
         thumbnails = new ArrayList<ImageView>();
+        imagePaths = new ArrayList<String>();
 
         // The loop count comes from ImageGridAdapter but the paths come from
         // CreationActivity.imageFiles, so that array must hold at least getCount() entries. Each
@@ -184,6 +244,7 @@
         for (int i=0; i<adapter.getCount(); i++) {
             thumbnail = new ImageView(this);
             String fullImagePath = CreationActivity.imageFiles[i].toString();
+            imagePaths.add(fullImagePath);
 
             thumbnail.setScaleType(ImageView.ScaleType.CENTER);
             thumbnails.add(thumbnail);
@@ -212,25 +273,29 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll callback and rebinds both icons, capturing this position.
-                // The file to delete is fixed when its listener is created, while the share
-                // listener builds its File again on each tap.
+                // Runs on every scroll callback and rebinds both icons. Neither listener uses the
+                // position reported here: both read the page showing when they are tapped, because
+                // later pages shift down once one is deleted.
                 ImageView deleteButton = findViewById(R.id.delete_icon);
 
                 deleteButton.setOnClickListener(new View.OnClickListener() {
-                    final File imageFile = new File(CreationActivity.imageFiles[position].toString());
-
                     @Override
                     @SuppressLint("ShowToast")
                     public void onClick(View view) {
+                        final int index = viewPager.getCurrentItem();
+                        if (index < 0 || index >= imagePaths.size()) {
+                            return;
+                        }
+                        final File imageFile = new File(imagePaths.get(index));
+
                         AlertDialog.Builder alert = new AlertDialog.Builder(DeleteShareImage.this);
                         alert.setTitle("Delete");
                         alert.setMessage("Are you sure to delete this file?");
                         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // If the file is already gone, nothing is deleted and an error
-                                // toast shows. The dialog still closes and the screen still
-                                // returns to CreationActivity below.
+                                // toast shows. The dialog still closes and the page is still
+                                // dropped below, since no file backs it any more.
                                 if (imageFile.exists()) {
                                     imageFile.delete();
                                     String path = imageFile.toString();
@@ -248,18 +313,7 @@
 
                                 dialog.dismiss();
 
-                                // After 500 ms, starts CreationActivity and finishes this one. The
-                                // user lands back there instead of on this pager, which still
-                                // holds the removed page.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(getApplicationContext(), CreationActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                    }
-                                }, 500);
+                                removePage(index);
                             }
                         });
 
@@ -276,9 +330,12 @@
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Resolves the path at tap time from the position captured when this
-                        // listener was bound.
-                        File shareFile = new File(CreationActivity.imageFiles[position].toString());
+                        // Resolves the path at tap time from the page showing now.
+                        int index = viewPager.getCurrentItem();
+                        if (index < 0 || index >= imagePaths.size()) {
+                            return;
+                        }
+                        File shareFile = new File(imagePaths.get(index));
                         Uri imageUri = null;
 
                         try {
